The phone-and-code login screen can leave the user stranded. When the server answers with a bind result that has no accounts, or the success callback arrives with no result at all, the spinner goes away but the host activity is never told anything. The user stays on the screen with no message and no way forward. In the single-account case the spinner is hidden while the follow-up account login is still running, which invites a second tap. Every finished request should reach the host as success or failure, and the spinner should stay up for as long as a request is actually running.

The fragment registers `requestCallback` with the `UserLoginModel` singleton and then calls `loginByAuth`. The callback is meant to end each request in one of a few ways. It reports code 0 or 1 to the host through `listener.onResult`, or it continues with the one bound account, or it opens the account picker. Two paths in `doRequestSuccess` do none of these. A null result hides the loading view, unregisters and returns. An `AuthBindResult` whose account list is null or empty does the same, and it calls `hideLoading` twice on the way. In both cases the host activity is never told anything. `AuthLoginActivity` creates this fragment and presumably closes or navigates only on `onResult`, so the user is left on the screen with nothing to act on.

The single-account branch has a related fault. The branch calls `loadingView.hideLoading()` first and stores the token, and only then decides what to do with the list. So when exactly one account comes back, the spinner disappears and then `loginWithAuthAccount` starts a second request. While that request runs, the screen looks idle and the login button is reachable again. A tap there calls `doAuthLogin` a second time, which adds the listener again and fires another `loginByAuth` on top of the pending account login.

There is also a smaller ordering problem in `doAuthLogin`. It calls `loginByAuth` before `loadingView.showLoading()`. If the model ever reports back during that call, for example an immediate failure, the callback's `hideLoading` runs first and `showLoading` runs after it. The spinner then stays up with nothing left to hide it. I am moving `showLoading` to the top so the loading view, like the listener, is in place before the request can answer. This needs no guess about whether the model is synchronous.

For the two silent endings I am reporting code 1, with the same failure message the other failure paths in `doRequestWrong` and `doRequestWithException` already use. Code 0 would be wrong: a null result or an empty account list means no account was logged in. I also considered toasting `getMsg()` from the bind result, as `doRequestWrong` does. I am not doing that, because this result arrived through the success path and its message probably does not describe the missing accounts. Reporting to the host is enough, since the host already has to handle code 1.

For the spinner I am moving the hide into the branches that really end or hand off. The empty-list branch hides it and unregisters before reporting. The single-account branch leaves it visible and keeps the callback registered, so the next `doRequestSuccess` or `doRequestWrong` hides it, as those paths already do. The multi-account branch hides it before `showAccountDialog`, which passes the same loading view to the dialog, so that flow behaves as it does today. The token is still stored before the list is checked.

Here are two examples. A bind result with token "t" and an empty list today leaves `token` as "t", hides the spinner and calls no `onResult`. With the change, `token` is still "t", the spinner is hidden and the host receives `onResult(1, …)` exactly once. A bind result with one account today hides the spinner and then calls `loginWithAuthAccount(id, "t")` with no visible loading. With the change, the same call happens while the spinner is still shown.

No public name changes. `TYPE_KEY`, the constructor that `AuthLoginActivity` uses and the result codes all stay as they are. The only change a host can notice is that it now gets a code-1 report in two cases where it used to get nothing. I am updating the branch comments and the class header, which currently say that an empty list ends with no report and that a null result reports nothing.

A test with a fake model and a recording `ResultCallback` should check three things. A null success result and an empty bind list each give exactly one `onResult(1, …)` and unregister the callback. A single-account bind result leaves the loading view showing and the callback registered, and it calls `loginWithAuthAccount` with the stored token. A multi-account result hides the loading view before the dialog appears. A model that calls back synchronously from `loginByAuth` should end with the spinner hidden.

@@ -4,8 +4,9 @@
  * to the host activity. onCreate takes the host as a ResultCallback when it implements one, and
  * onCreateView inflates the layout before parseAuthData, which writes into the edit fields. A tap
  * on the login button validates the input, registers requestCallback on the model and calls
- * loginByAuth. The callback then reports a result code (0 success, 1 failure), continues with a
- * single bound account, or opens an account picker, and it removes itself from the model when a
+ * loginByAuth. The callback then reports a result code (0 success, 1 failure, including a null
+ * result or a bind result without accounts), continues with a single bound account while the
+ * loading view stays up, or opens an account picker, and it removes itself from the model when a
  * request ends and again in onDestroy.
  */
 package com.dortefen.loginsdk.activity.account;
@@ -211,16 +212,16 @@
     }
 
     /**
-     * Registers requestCallback before issuing the request, so it is in place when the model
-     * reports back; the loading view stays up until a callback path hides it.
+     * Shows the loading view and registers requestCallback before issuing the request, so both are
+     * in place even when the model reports back straight away; the loading view stays up until a
+     * callback path hides it.
      */
     private void doAuthLogin() {
+        loadingView.showLoading();
 
         UserLoginModel accountManager = UserLoginModel.getInstance(getActivity());
         accountManager.addListener(requestCallback);
         accountManager.loginByAuth(phone, code);
-
-        loadingView.showLoading();
     }
 
     /**
@@ -277,10 +278,13 @@
 
         @Override
         public void doRequestSuccess(PassportCommonBean result) {
-            // A null result ends the request without reporting anything to the host.
+            // A null result carries nothing to continue with, so it ends the request as a failure.
             if (result == null) {
                 loadingView.hideLoading();
                 unregisterCallback();
+                if (listener != null) {
+                    listener.onResult(1, "\u5546\u76fe\u767b\u5f55\u5931\u8d25");
+                }
                 return;
             }
 
@@ -298,16 +302,19 @@
                     listener.onResult(0, "\u5546\u76fe\u6388\u6743\u6210\u529f");
                 }
             } else if (result instanceof AuthBindResult) {
-                // The token is stored before the list is checked. An empty or null list ends the
-                // flow with no report; one account continues with loginWithAuthAccount and keeps
-                // the callback registered for the next result; two or more open the picker.
+                // The token is stored before the list is checked. An empty or null list leaves no
+                // account to log in with and is reported as a failure; one account continues with
+                // loginWithAuthAccount, keeping the loading view up and the callback registered
+                // for the next result; two or more hide the loading view and open the picker.
                 AuthBindResult dunLoginListBean = (AuthBindResult) result;
-                loadingView.hideLoading();
                 token = dunLoginListBean.getToken();
                 ArrayList<AuthBindResult.AccountInfo> accountList = dunLoginListBean.getAccounts();
                 if (accountList == null || accountList.size() == 0) {
                     loadingView.hideLoading();
                     unregisterCallback();
+                    if (listener != null) {
+                        listener.onResult(1, "\u5546\u76fe\u767b\u5f55\u5931\u8d25");
+                    }
                     return;
                 }
 
@@ -316,6 +323,7 @@
                     accountManager.loginWithAuthAccount(accountList.get(0).accountId,
                             token);
                 } else {
+                    loadingView.hideLoading();
                     // 多账号 选择显示框
                     showAccountDialog(dunLoginListBean.getAccounts());
                 }
